When the game screen is recreated (rotating the device, or the system rebuilding the activity from saved state), the session score shown in the two score views goes back to 0–0. The RANDOM first-move setting also starts its alternation over, so yellow opens again even if it opened the last game. The tally of the current sitting, and whose turn it is to open under RANDOM, should survive such a recreation. The interrupted game itself may still restart fresh. Nothing in the stored settings or the saved SCORE entry should change.

The activity keeps the running tally of the sitting in two plain fields, playerScore and aiScore, both initialised to 0. startGame writes them into playerScoreView and aiScoreView every time a game starts. The RANDOM first-move setting depends on a third field, firstMoveCounter. startGame increments it and uses its parity to pick the opener: an odd count means yellow opens, an even count means black opens. All three live only on the activity instance. None of them goes into SharedPreferences or any Bundle.

If the system destroys and recreates the activity, a new GameActivity instance is built and onCreate runs again. That happens on rotation, unless the manifest probably handles configuration changes itself, and when the process is restored from saved state. On the new instance all three fields start at their initialisers. The first startGame then shows "0" and "0" and puts firstMoveCounter at 1. A player who was ahead 2 to 1 loses the tally. Under RANDOM, yellow opens again even if yellow opened the game that was just interrupted, which breaks the promise the RANDOM comment makes about alternation.

I want the tally and the RANDOM count to ride through that recreation. The Android-native place for this is onSaveInstanceState and the Bundle that onCreate already receives as savedInstanceState. onCreate currently passes that Bundle only to super.onCreate and otherwise ignores it.

I could also write these values into the "Checkers_settings" preferences. I reject that. Preferences outlive the sitting, so the 2 to 1 tally would reappear days later when the user opens a new game from the menu. The file treats the stored SCORE entry as a separate, encrypted value, and I must not touch that stored format. Instance state has exactly the right lifetime: it exists only while the system intends to bring this screen back, and it is null on a genuine fresh start.

I also consider saving the whole board so the interrupted game resumes. That would need the Board, MoveHistory and player objects to serialise themselves, and those are defined elsewhere. It goes well beyond a small option. So the interrupted game still restarts as a fresh one, but with the tally kept and the opener chosen as the next step of the alternation. I document that in the save method so nobody mistakes it for a full resume.

My plan is three Bundle key constants next to DIALOG_EXIT, plus an onSaveInstanceState that calls super and then puts playerScore, aiScore and firstMoveCounter. A small private helper, restoreSession, reads them back. onCreate calls restoreSession just before it calls startGame. The order matters because startGame is what prints the scores and advances firstMoveCounter. If restoreSession ran afterwards, the views would already show 0 and the parity step would already be spent on the fresh count. The restore comes after pieceBitmaps and the widgets are set up, so startGame's own precondition is unchanged. It also comes before the touch listener choice, which still reads player2 exactly as before.

For edge cases, restoreSession returns at once when the Bundle is null, so an ordinary launch behaves exactly as it does today. I use getInt with a default of 0, so a Bundle written before these keys existed, or missing them for any reason, restores 0, which matches today's values. I also clamp each value with Math.max against 0. Scores and a start count are never negative, and a negative firstMoveCounter would flip the parity test: -1 % 2 is -1, not 1, so the RANDOM branch would pick black when yellow is meant. The clamp keeps the old meaning in every case the Bundle can produce.

Here are the values under the present lines for a RANDOM game. The player has won twice and lost once, and firstMoveCounter is 3 because yellow opened the third game. After a rotation, the new instance has playerScore 0, aiScore 0 and firstMoveCounter 0. startGame sets the views to "0" and "0", firstMoveCounter becomes 1, 1 % 2 == 1, so sideCode is 1 and yellow opens again. Under the new lines, the Bundle carries 2, 1 and 3. restoreSession puts them back, startGame shows "2" and "1", firstMoveCounter becomes 4, 4 % 2 == 0, so sideCode is 2 and black opens. That is the continuation of the alternation the comment describes. If player two is the computer, the existing branch at the end of startGame starts the computer's opening move.

A second example is YELLOW or BLACK as the setting. firstMoveCounter is never touched by those branches, so saving and restoring it changes nothing about who opens. Only the scores come back. The same holds when playerNum is 2: the tally is kept, and the rest of startGame runs unchanged.

Several comments become wrong or incomplete and need mending. The firstMoveCounter doc says only that it counts RANDOM starts. I extend it to say the count survives recreation through the saved instance state. The score fields get an English line saying the tally is kept the same way. The RANDOM comment inside startGame says "the first start gives 1". That is now true only for the first start of a session, so I say so and note that a recreated screen continues from the saved count. The "Start the first game" comment in onCreate gets the same adjustment. I leave the comments in onDestroy as they are. onDestroy does not touch the three fields, and the saved state is written before it runs. The Android lifecycle calls onSaveInstanceState before onStop on the platforms this code probably targets, and before onDestroy in any case.

Callers are unaffected. ConfirmYesListener, EndGameRematchListener, ForfeitYesListener and NewGameYesListener still call startGame on a live instance, where the fields already hold the current values, so nothing is restored in that path. The handler presumably adjusts playerScore and aiScore on game end; that still works, because the fields keep their names and package-private access. No public or package-visible name changes. The new helper is private and the key constants are private.

A test should pin down three things. First, build the activity with a null Bundle and check that both score views read "0" and that a RANDOM start makes sideCode 1. Second, set playerScore to 2, aiScore to 1 and firstMoveCounter to 3, call onSaveInstanceState into a fresh Bundle, and create a new activity from that Bundle. Check that the views read "2" and "1" and that sideCode is 2 under RANDOM. Third, feed a Bundle with a negative counter, such as -1, and check that it is treated as 0, so the restored RANDOM start gives sideCode 1. The existing back-key test in the two-player suite should keep passing untouched, since onKeyDown and the dialog code are not involved.

@@ -66,6 +66,14 @@
 	 */
 	private static final int DIALOG_EXIT = 10000;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the session tally and the RANDOM start
+	 * count, so a recreated screen continues the same session.
+	 */
+	private static final String STATE_PLAYER_SCORE = "state_player_score";
+	private static final String STATE_AI_SCORE = "state_ai_score";
+	private static final String STATE_FIRST_MOVE_COUNTER = "state_first_move_counter";
+
 	private ImageView boardView;
 	private LayoutInflater inflater;
 	private RelativeLayout boardLayout;
@@ -103,10 +111,12 @@
 
 	/**
 	 * Counts the starts made under the RANDOM first-move setting; its parity picks who opens.
+	 * It survives recreation of the activity through the saved instance state.
 	 */
 	private int firstMoveCounter = 0;
 
 	// 得分显示
+	// The session tally; kept across recreation of the activity through the saved instance state.
 	int playerScore = 0;
 	int aiScore = 0;
 
@@ -285,8 +295,9 @@
 
 		} else if( firstMove.equals( "RANDOM" ) ) {
 
-			// RANDOM alternates rather than drawing a number: the first start gives 1 (odd, yellow
-			// opens), the second gives 2 (black opens), the third 3 (yellow again).
+			// RANDOM alternates rather than drawing a number: the first start of a session gives 1
+			// (odd, yellow opens), the second gives 2 (black opens), the third 3 (yellow again).
+			// A recreated screen continues from the saved count instead of starting over at 1.
 			firstMoveCounter++;
 
 			if( firstMoveCounter % 2 == 1 ) {
@@ -535,7 +546,10 @@
 		pieceBitmaps[6] = BitmapFactory.decodeResource( getResources(), R.drawable.side_indicator2 );
 		pieceBitmaps[7] = BitmapFactory.decodeResource( getResources(), R.drawable.side_indicator4 );
 
-		// Start the first game
+		// Bring back the session tally and RANDOM count before startGame shows and advances them
+		restoreSession( savedInstanceState );
+
+		// Start the first game, or the next game of a restored session
 		startGame();
 
 		// Set Button OnClickListener
@@ -686,6 +700,35 @@
 		com.doodlemobile.gamecenter.ag.a( this );
 	}
 
+	/**
+	 * Keeps the session tally and the RANDOM start count; the board itself is not kept, so a
+	 * recreated screen starts a fresh game with the same scores.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_PLAYER_SCORE, playerScore );
+		outState.putInt( STATE_AI_SCORE, aiScore );
+		outState.putInt( STATE_FIRST_MOVE_COUNTER, firstMoveCounter );
+	}
+
+	/**
+	 * Does nothing for a fresh start (null state); missing keys give 0 and negative stored values
+	 * are treated as 0.
+	 */
+	private void restoreSession( Bundle savedInstanceState ) {
+
+		if( savedInstanceState == null ) {
+			return;
+		}
+
+		playerScore = Math.max( 0, savedInstanceState.getInt( STATE_PLAYER_SCORE, 0 ) );
+		aiScore = Math.max( 0, savedInstanceState.getInt( STATE_AI_SCORE, 0 ) );
+		firstMoveCounter = Math.max( 0, savedInstanceState.getInt( STATE_FIRST_MOVE_COUNTER, 0 ) );
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
